An option marked in a page with `selected="selected"`, `selected="yes"` or `selected="1"` is currently not selected. Only the literal "true" counts. Page authors often use the HTML form of the attribute, and the option silently shows as unselected.

The string form of the selected attribute should also accept "selected", "yes", "on" and "1", in any letter case. "true" must keep working, and every other value, including null, must still mean not selected.

The string setter for the selected flag trims its argument and hands it to `Boolean.valueOf`, falling back to false for null. Its own comment states the consequence: only "true" in any letter case gives true, and "yes", "1" and null give false. That strictness is the weakness. `setSelected(String)` is the form a tag attribute arrives through, and the habitual HTML spelling of the attribute is `selected="selected"`. Under the present lines, `setSelected("selected")` leaves the flag false. The select writers probably check `isSelected()` to pick the preselected entry, so that option is simply rendered as not chosen, with no error to hint at why.

I want a small, explicit list of accepted words, compared without letter case after trimming: "true", "selected", "yes", "on" and "1". I keep it as a private static array next to the fields, so the accepted spellings sit in one place with a comment of their own. The setter becomes a plain loop over that array. The code here already spells out `Boolean.valueOf(...).booleanValue()` in full rather than relying on newer conveniences, so I use an indexed loop and `equalsIgnoreCase`. That stays within the standard library and needs no new import.

I could instead parse leniently, for example treating anything that is not "false" as true. That would turn `selected=""` and typos into selected options, which is a worse surprise than the current one. A fixed whitelist keeps the default at false for anything unexpected. The boolean overload `setSelected(boolean)` stays untouched, so programmatic callers, such as the code that builds dummy or generated options, are unaffected.

On edge cases: null still yields false, and the setter now resets the flag to false first and returns early. The empty string and whitespace-only input trim to "" and match nothing, so they give false, as `Boolean.valueOf("")` does today. "false", "no", "0" and "off" give false, as before. " TRUE " trims to "TRUE" and still gives true. A value such as "selected" gives true where it gave false before, and "1" gives true where it gave false before. That difference is the point of the change. The doc comment on the setter currently names "yes" and "1" as giving false, which becomes wrong, so it must be rewritten to list the accepted values.

A test should pin down each accepted word in mixed case and with surrounding spaces. It should also cover the rejected cases "false", "", "2", "no" and null. Finally, it should check that calling the string setter with a rejected value after a prior true clears the flag rather than leaving it set.

@@ -22,6 +22,14 @@
 	private String style;
 	private String resourceid;
 
+	/**
+	 * Attribute values, compared after trimming and without letter case, that mark an option as
+	 * selected. Besides "true" they cover the HTML form selected="selected" and the usual
+	 * yes/on/1 spellings; every other value means not selected.
+	 */
+	private static final String[] SELECTED_VALUES = { "true", "selected",
+			"yes", "on", "1" };
+
 	public OptionTag() {
 		tm_tag = TidMobileTag.TAG_OPTION;
 		value = "";
@@ -40,14 +48,21 @@
 	}
 
 	/**
-	 * The string is trimmed and parsed with Boolean.valueOf, so only "true" in any letter case
-	 * gives true; "yes", "1" and null all give false.
+	 * The string is trimmed and compared without letter case against SELECTED_VALUES, so "true",
+	 * "selected", "yes", "on" and "1" give true; anything else, including "false", the empty
+	 * string and null, gives false.
 	 */
 	public void setSelected(String selected) {
-		if (selected != null)
-			this.selected = Boolean.valueOf(selected.trim()).booleanValue();
-		else
-			this.selected = false;
+		this.selected = false;
+		if (selected == null)
+			return;
+		String trimmed = selected.trim();
+		for (int i = 0; i < SELECTED_VALUES.length; i++) {
+			if (SELECTED_VALUES[i].equalsIgnoreCase(trimmed)) {
+				this.selected = true;
+				return;
+			}
+		}
 	}
 
 	public String getStyle() {
